The pair iterator gets slow on larger inputs. It keeps only the ten closest pairs from a full scan of every remaining pair. A returned pair makes any cached pair that shares one of its objects unusable, so when one object is close to many others the cache empties fast and another quadratic scan follows, often after a single pair. We want pairs returned in the same greedy closest-first order without repeated full scans, and ties broken in a predictable way. Calling next() when fewer than two objects remain should throw NoSuchElementException, as the Iterator contract requires, instead of failing on a null.

Today next() serves pairs from a small cache. When the cache is exhausted, or its next slot is null, recomputeMinDists walks every pair i < j of unprocessed indexes and keeps the ten smallest distances in a max-heap. transformMaxHeapIntoMinArray then turns that heap into an ascending array. next() takes cache entries in order and throws away any entry whose first or second index is no longer set in notProcessedIndexes. It repeats this until a valid pair turns up, then clears both indexes and returns the pair.

The result is a greedy matching: each call returns the closest pair among the objects that are still free. The order is fine. The cost is the problem. Each rescan reads m(m-1)/2 entries of distancesArray for m remaining objects, and a scan can yield at most ten pairs. Often it yields far fewer, because the ten best pairs tend to share objects. Say one object sits close to ten others. All ten cached pairs contain it. The first one consumes it, the other nine are discarded, and the next call scans everything again. In the worst case that is a full quadratic scan per returned pair, so cubic work over the whole run.

Making the cache bigger only moves the constant, and it still throws away everything that touches a consumed object. What works better is keeping, for each unprocessed index i, its nearest unprocessed partner j > i and that distance. The closest remaining pair is then the minimum of these per-index values. That takes one linear pass over the set bits per call. Returning a pair (a, b) only invalidates the entries whose stored partner was a or b. Removing any other object cannot change a minimum it was not part of. So only those entries need a new row scan, and each scan is linear. Every index still reads only j > i, so the upper triangle of distancesArray is used just as the old scan used it.

I keep two private arrays, nearestIdx and nearestDist, sized by distancesArray.length. nearestIdx starts as -1, which means "unknown or none". The constructor fills nothing eagerly. In next(), any set index whose stored partner is -1, or is no longer set in the BitSet, gets its row recomputed before it is compared. This lazy check also covers callers that clear bits in the shared BitSet between calls, as the old code did by re-testing bits. The one index with no set bit after it keeps getting -1, and for it the rescan ends at once because nextSetBit(i + 1) returns -1. The cache array, nextMinDistIndex, CACHE_SIZE, the heap scan and the heap-to-array conversion all go away. So do the Collections and PriorityQueue imports. Arrays and NoSuchElementException come in.

Ties are something I settle on purpose. In the old code, pairs with equal distances came out in whatever order the heap happened to produce, which nobody specified. In the new code, the row scan replaces its candidate only on a strictly smaller distance, so each i keeps the lowest j among equal partners. The outer loop also replaces the current best only on a strictly smaller distance, so it keeps the lowest i. Among equally close pairs, the lexicographically smallest (i, j) wins. firstIdx is still always smaller than secondIdx.

Calling next() with fewer than two set bits used to end up in recomputeMinDists with an empty heap. The next cache slot was null, and reading its firstIdx threw a NullPointerException. Now no index finds a partner, minI stays -1, and next() throws NoSuchElementException. hasNext() is unchanged: it still requires cardinality above one, and a single leftover index is still left to the caller.

Take four objects with d[0][1]=1, d[0][2]=2, d[0][3]=3, d[1][2]=4, d[1][3]=5, d[2][3]=6. The old code does one scan that caches all six pairs in ascending order. The first call returns (0,1,1). The second call discards (0,2), (0,3), (1,2) and (1,3), and returns (2,3,6). The new code fills nearest entries 0→1 at 1, 1→2 at 4, 2→3 at 6, and none for 3, then returns (0,1,1). On the second call only indexes 2 and 3 are set. Index 2 still points at 3, which is set, and index 3 rescans to nothing, so (2,3,6) comes back. The sequence is the same, and the second call did no full scan.

Now a star: object 0 at distance 1 from objects 1 to 10, and every other pair at distance 5. The old code's first scan caches (0,1) through (0,10). The first call returns (0,1). The second call discards nine entries, finds the cache empty, and scans every remaining pair again. The new code keeps nearest partners for all indexes. After (0,1) is returned, it rescans rows only for the indexes whose partner was 0 or 1, and the outer pass is linear.

For a caller the visible effects are the tie order, the exception type on misuse, and speed. The known uses hold. One test builds the iterator on a BitSet with two bits set, the lower being 2. It expects a pair with firstIdx 2 and then hasNext() false, and that is exactly what comes out. The other callers construct it with a distance matrix and a shared BitSet and call next(), and they get back a MinDistObjectPair built from the same three-argument constructor as before. getNotProcessedIndexes still returns the same BitSet, which next() keeps clearing in place.

One limit remains the same in spirit as before. If a caller sets bits back in the shared BitSet, stored nearest entries may miss the newly available objects until they are refreshed. The old cache had the same blind spot until its next rescan. The matrix must still be larger than the highest set index, since the arrays are sized from distancesArray.length.

Tests should pin down the greedy order on the four-object example. They should check the star case, where (0,1) comes first and then pairs from the remaining objects. They should cover tie-breaking with several equal distances, expecting the smallest (i, j). They should confirm that next() on a BitSet with a single bit throws NoSuchElementException. Finally, a test should clear a bit externally between two calls and verify that the cleared object never shows up in a later pair.

@@ -1,19 +1,15 @@
 package cz.muni.fi.disa.similarityoperators.cover;
 
+import java.util.Arrays;
 import java.util.BitSet;
-import java.util.Collections;
 import java.util.Iterator;
-import java.util.PriorityQueue;
+import java.util.NoSuchElementException;
 
 /**
  * Specific iterator that iterates independent pairs with minimal distance from matrix of distances.
  */
 public class MinDistObjectPairIterator implements Iterator<AbstractRepresentation.MinDistObjectPair> {
 
-    /**
-     * Number of smallest distance pairs kept per scan; a rescan happens once they are used up.
-     */
-    private static final int CACHE_SIZE = 10;
     /**
      * Array of distances between all object pairs that are being processed.
      */
@@ -24,25 +20,23 @@
      */
     private BitSet notProcessedIndexes;
     /**
-     * Fixed size cache where the found pairs with the smallest distances are stored.
+     * For each index i, index j > i of the nearest object that hasn't been processed yet,
+     * or -1 when it is unknown or there is no such object.
      * 
-     * For each pair is stored indexes of objects in pair and their distance.
+     * An entry is recomputed lazily once its stored object is no longer in notProcessedIndexes.
      */
-    private AbstractRepresentation.MinDistObjectPair[] cache;
+    private int[] nearestIdx;
     /**
-     * Index in cache where next pair of objects with min distance will be found.
-     * 
-     * The cache is filled in ascending order of distances, so the pair with minimal distance is
-     * on the first position. The index is increased with each returned pair and reset to zero
-     * when the cache is recomputed.
+     * For each index i, distance to the object stored at the same position in nearestIdx.
      */
-    private int nextMinDistIndex;
+    private float[] nearestDist;
 
     public MinDistObjectPairIterator(float[][] distancesArray, BitSet notProcessedIdxs) {
         this.distancesArray = distancesArray;
         this.notProcessedIndexes = notProcessedIdxs;
-        cache = new AbstractRepresentation.MinDistObjectPair[CACHE_SIZE];
-        nextMinDistIndex = 0;
+        nearestIdx = new int[distancesArray.length];
+        nearestDist = new float[distancesArray.length];
+        Arrays.fill(nearestIdx, -1);
     }
 
     @Override
@@ -53,53 +47,39 @@
 
     @Override
     public AbstractRepresentation.MinDistObjectPair next() {
-        AbstractRepresentation.MinDistObjectPair minDistsObject;
-        // repeat in case the two centers have already been processed independently
-        do {
-            // try finding min from cache that hasn't been processed already by another center
-            if (nextMinDistIndex >= CACHE_SIZE || cache[nextMinDistIndex] == null) {
-                recomputeMinDists();
+        int minI = -1;
+        float minDist = 0f;
+        // ties are resolved to the lowest first index, then the lowest second index
+        for (int i = notProcessedIndexes.nextSetBit(0); i != -1; i = notProcessedIndexes.nextSetBit(i + 1)) {
+            // refresh the nearest object if unknown or already processed by another pair
+            if (nearestIdx[i] == -1 || !notProcessedIndexes.get(nearestIdx[i])) {
+                recomputeNearest(i);
             }
-            minDistsObject = cache[nextMinDistIndex];
-            // Slot is cleared so a consumed pair is never returned again from this cache.
-            cache[nextMinDistIndex] = null;
-            nextMinDistIndex++;
-        // repeat if this pair was used by another center-object before
-        } while(!notProcessedIndexes.get(minDistsObject.firstIdx) || !notProcessedIndexes.get(minDistsObject.secondIdx));
-        notProcessedIndexes.clear(minDistsObject.firstIdx);
-        notProcessedIndexes.clear(minDistsObject.secondIdx);
-        return minDistsObject;
+            if (nearestIdx[i] != -1 && (minI == -1 || nearestDist[i] < minDist)) {
+                minI = i;
+                minDist = nearestDist[i];
+            }
+        }
+        if (minI == -1) {
+            throw new NoSuchElementException("Less than two not processed objects remain");
+        }
+        int minJ = nearestIdx[minI];
+        notProcessedIndexes.clear(minI);
+        notProcessedIndexes.clear(minJ);
+        return new AbstractRepresentation.MinDistObjectPair(minI, minJ, minDist);
     }
 
-    private void recomputeMinDists() {
-        // use max heap to  keep track of max element
-        PriorityQueue<AbstractRepresentation.MinDistObjectPair> maxHeap = new PriorityQueue<>(Collections.reverseOrder());
+    private void recomputeNearest(int i) {
+        nearestIdx[i] = -1;
         // Only pairs i < j among unprocessed indexes are scanned, so the upper triangle of
         // distancesArray is read.
-        for (int i = notProcessedIndexes.nextSetBit(0); i != -1; i = notProcessedIndexes.nextSetBit(i + 1)) {
-            for (int j = notProcessedIndexes.nextSetBit(i + 1); j != -1; j = notProcessedIndexes.nextSetBit(j + 1)) {
-                float d = distancesArray[i][j];
-                if (maxHeap.size() < CACHE_SIZE) {
-                    maxHeap.add(new AbstractRepresentation.MinDistObjectPair(i, j, d));
-                } else if (d >= maxHeap.peek().distance) {
-                    continue;
-                } else {
-                    maxHeap.poll();
-                    maxHeap.add(new AbstractRepresentation.MinDistObjectPair(i, j, d));
-                }
+        for (int j = notProcessedIndexes.nextSetBit(i + 1); j != -1; j = notProcessedIndexes.nextSetBit(j + 1)) {
+            float d = distancesArray[i][j];
+            if (nearestIdx[i] == -1 || d < nearestDist[i]) {
+                nearestIdx[i] = j;
+                nearestDist[i] = d;
             }
         }
-        transformMaxHeapIntoMinArray(maxHeap);
-    }
-
-    private void transformMaxHeapIntoMinArray(PriorityQueue<AbstractRepresentation.MinDistObjectPair> maxHeap) {
-        int i = maxHeap.size();
-        while (!maxHeap.isEmpty()) {
-            // Polling the max heap yields largest first, so filling from the end leaves the cache
-            // in ascending order; unused tail slots stay null.
-            cache[--i] = maxHeap.poll();
-        }
-        nextMinDistIndex = 0;
     }
 
     public BitSet getNotProcessedIndexes() {
